A radar style element that was read without a val attribute reports zero, exactly like one whose val really stands for zero. Code that wants to treat a missing style differently from an explicit one cannot tell the two apart. Let callers ask whether a value was actually given, by parsing or by setting it. The reported value and the written output must stay as they are.

The element keeps its style in a plain int field. The field's own comment describes the trouble: it is zero after reset, and otherwise holds the last val attribute parsed or the last value set. Reset assigns 0, and the getter returns the field as it stands. A zero from the getter can therefore mean that nothing was supplied or that zero was supplied, and nothing in the class records which. A consumer that wants to pick its own style when the document is silent has no reliable signal.

The smallest honest fix is to let the field itself carry the absence, by making it an Integer that is null until something assigns it. The alternative is to keep the int and put a boolean beside it. That flag would have to be raised at every assignment and lowered in reset, and one forgotten assignment would make it lie. With a nullable field, any assignment of an int marks the value as present through boxing, so the two facts cannot drift apart. A reserved number such as -1 is no better, because the setter accepts any int and a caller could legitimately pass that number.

The null must not escape. The getter keeps its int return type and maps null to 0, so existing callers still compile and see the same number. The writer passes the field to IntConverter3.format, which would now unbox null and throw for an untouched element, so it has to go through the getter. RadarChartElement creates this element without a reader in one case and also writes it under the name radarStyle, so that path matters in practice. I keep writing val even when nothing was given, since leaving it out would change saved documents, which is a separate decision.

Take an element that has just been reset. At present the getter gives 0, and val is written from format(0). After the change the field is null, the getter still gives 0, the same format(0) is written, and the new query answers false. Now call setValue(0) on it. At present the state is identical to the reset one. Afterwards the getter and the output are again the same, but the query answers true. With setValue(2) the getter gives 2 both before and after, and the query answers true.

A test should pin down the pair that used to be indistinguishable: a new element, and one set explicitly to zero, with equal values and equal output but different answers to the query. It should also parse an element with val and one without it, and write a new element to prove that no null reaches the formatter. Text that the converter does not recognise counts as given as long as parsing returns a number, because the attribute was present. I think that is the right reading, and the new method's comment speaks of the attribute being read rather than of its being valid.

@@ -14,9 +14,10 @@
 public class RadarStyleElement extends ElementBase3
 {
     /**
-     * Zero after reset; otherwise the last val attribute parsed or the last value set.
+     * Null after reset, meaning that no value was given; otherwise the last val attribute parsed
+     * or the last value set. Read it through getValue, which turns null into zero.
      */
-    private int value;
+    private Integer value;
 
     @Override
     protected void parseElement(XmlReader reader)
@@ -93,7 +94,7 @@
     @Override
     protected void reset()
     {
-        this.value = 0;
+        this.value = null;
     }
 
     @Override
@@ -110,14 +111,27 @@
     public void writeElement(String namespace, UriMappingWriter writer, String name)
     {
         writer.writeStartElement(namespace, name, null);
-        // The value is always written, including zero after reset.
-        writer.writeUriAttribute("val", IntConverter3.format(value));
+        // The value is always written, as zero when none was given.
+        writer.writeUriAttribute("val", IntConverter3.format(getValue()));
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the radar style value, or zero when none was given. Use isValueSpecified to tell
+     * a missing value from an explicit zero.
+     */
     public final int getValue()
     {
-        return value;
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Tells whether a value was given, either by a val attribute that was read or by setValue.
+     * An explicit zero counts as given.
+     */
+    public final boolean isValueSpecified()
+    {
+        return value != null;
     }
 
     public final void setValue( int value)
